Going back from the item type list always asks the user whether to keep editing, even when nothing on the screen has been touched. Someone who opens the list only to look at it, or who backs out of a list that is still empty, has to answer a question about edits that do not exist. Please ask only when the items differ from the ones the screen opened with; otherwise going back should close the screen at once, still without setting a result. The title bar button and the system back key must behave alike.

The click listener on the title bar's back button builds the alert unconditionally. It sets `isCancelable` to false, shows `item_detail_back_tips`, and offers a button that dismisses the dialog and another that calls `_mActivity.finish()`. Nothing in that listener looks at `codItems`, so the question appears whether the user has changed five rows or none. Because the dialog cannot be tapped away, a user who only looked at the list needs an extra deliberate press to leave.

The empty start makes this more awkward. When no JSON arrives, the screen creates `CodItems()` and immediately opens `ItemTypeDetailFragment`. A user who changes their mind there and returns lands on an empty list, and pressing back once more raises the dialog although there is nothing to lose.

The missing piece is a record of what the screen opened with. `codItems` is the working copy, and its own comment says that every edit changes it, so by the time the user presses back the starting content is gone. I need to keep a baseline taken once the list has been loaded, and compare the current items with it when the back button is pressed.

The obvious alternative is a boolean that the delete, add and edit paths each set to true. I prefer the comparison for two reasons. A flag has to be remembered in every path that changes the list, including any added later. It also stays true when the user adds an item and deletes it again, or opens a row and returns it with the same values, and in those cases the dialog would still ask about nothing.

The baseline cannot simply be a second reference to the same list, because edits would show up in both. A shallow copy of the list is not safe either. The comment in `initView` says that the detail screen is opened with the row's data, and a serializable placed in a `Bundle` is probably still the same object when it is read within one process. If the detail screen changes that object in place, a shallow copy would change with it. Text does not have this problem, and Gson is already what this screen uses to read its input, so I store the items as a JSON string in `openedItemsJson`.

I do not compare with the JSON string from the arguments. That text was written elsewhere, so its field order, spacing or treatment of absent values may differ from what Gson writes here, and an untouched list could then look changed. Serializing the parsed items with the same helper both times, `itemsToJson()`, removes that difference. Both strings come from the same classes and the same default Gson configuration, so equal items give equal text.

I serialize only `codItems?.list`, with an empty list standing in for a missing one. The list is what the user edits here, and a missing list and an empty list look the same on screen. If I serialized the whole `CodItems` object, a list that starts out null and ends up empty after an add and a delete could be reported as a change. With the fallback, both states become the text `[]`. The fallback needs an explicit `CodItemType` type argument, because `toJson` accepts any object and gives the compiler nothing to infer the element type from.

The baseline is taken at the end of `initView`, after the arguments have been read. That one place covers the parsed list, the fresh `CodItems()`, and the case with no arguments, where `codItems` stays null. In the empty-start branch the detail screen has already been requested by then, but its result should only arrive after the user has acted, so no added item can slip into the baseline. If `initView` runs again and reads the list from the arguments, the baseline is renewed with it, so the two stay in step.

Take a screen opened with two items, where the user presses back straight away. Under the present lines the alert appears and the activity finishes only after the second button is pressed. Under the new lines `itemsToJson()` returns the same text as `openedItemsJson`, `hasItemChanges()` is false, and the activity finishes immediately. If the user deletes one of the two rows first, the current text holds one object against two in the baseline, the strings differ, and the same alert appears as today.

For the empty start, the baseline is `[]`. Returning from the detail screen without an item leaves the current text at `[]`, so back closes the screen. Adding one item makes the text a one-element array, so back asks. Deleting that item returns the text to `[]`, and back closes the screen again. One case errs on the cautious side: Gson omits null fields, so a row whose field was absent and comes back as an empty string counts as changed. An unneeded question there is better than silently dropping a real edit.

The system back key needs no logic of its own. `onBackPressedSupport` performs a click on the same title bar button, so it goes through the same check, but its comment promises a confirm dialog every time and has to be reworded. The class header should also mention the rule. For a caller, leaving an unchanged list looks exactly like choosing not to edit does now: `finish()` is called and this path sets no result. The batch and order screens that start this one with `REQUEST_ITEM_TYPE_LIST` should therefore need no adjustment.

A test should open the screen with a non-empty list, press back, and check that the activity is finishing, that no dialog is shown and that no OK result is set. A second test should delete or edit a row first and check that the dialog appears and that the activity is still open. I would also pin down adding and then deleting an item from an empty start, since that is where the null and empty lists meet. Finally, one of these cases should go through `onBackPressedSupport`, so that the two ways of going back cannot drift apart.

@@ -4,7 +4,8 @@
  * and shown through CodItemsAdapter. Adding or editing an entry opens ItemTypeDetailFragment for a
  * result, and onFragmentResult merges the returned item into codItems and refreshes the adapter.
  * Confirming serializes codItems back to JSON, sets it as the activity result and finishes the
- * activity.
+ * activity. Going back sets no result, and asks first only if the items differ from those the
+ * screen was opened with.
  */
 package com.velmebex.express.itemtype
 
@@ -61,6 +62,12 @@
      */
     private var callerPosition = -1
 
+    /**
+     * The items as they were when the screen was opened, in the form itemsToJson returns. Kept as
+     * text so that later edits to codItems or to a single row cannot change it.
+     */
+    private var openedItemsJson: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_item_type_list
     }
@@ -71,8 +78,8 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Routes the system back key through the title bar's back button so it shows the same
-        // confirm dialog; returning true consumes the event.
+        // Routes the system back key through the title bar's back button so it asks under the same
+        // condition and with the same dialog; returning true consumes the event.
         requireView().findViewById<TitleBar>(R.id.item_type_list_titleBar).back.performClick()
         return true
     }
@@ -83,18 +90,23 @@
 
     override fun initListener() {
         requireView().findViewById<TitleBar>(R.id.item_type_list_titleBar).back.clickWithTrigger {
-            // The dialog cannot be dismissed by tapping outside it. Choosing not to edit finishes
-            // the activity without setting a result.
-            alert {
-                isCancelable = false
-                message = getString(R.string.item_detail_back_tips)
-                positiveButton(
-                    getString(R.string.continue_edit)
-                ) { it.dismiss() }
-                negativeButton(
-                    getString(R.string.not_edit)
-                ) { _mActivity.finish() }
-            }.show()
+            if (hasItemChanges()) {
+                // The dialog cannot be dismissed by tapping outside it. Choosing not to edit
+                // finishes the activity without setting a result.
+                alert {
+                    isCancelable = false
+                    message = getString(R.string.item_detail_back_tips)
+                    positiveButton(
+                        getString(R.string.continue_edit)
+                    ) { it.dismiss() }
+                    negativeButton(
+                        getString(R.string.not_edit)
+                    ) { _mActivity.finish() }
+                }.show()
+            } else {
+                // Nothing would be lost, so leave at once, also without setting a result.
+                _mActivity.finish()
+            }
         }
         requireView().findViewById<View>(R.id.iit_view).clickWithTrigger {
             // A null list counts as 0 entries, so adding is allowed until the list holds 10.
@@ -113,6 +125,22 @@
             })
             _mActivity.finish()
         }
+    }
+
+    /**
+     * Whether the items differ from those the screen was opened with. An edit that has been undone,
+     * such as an item added and then deleted again, does not count as a change.
+     */
+    private fun hasItemChanges(): Boolean {
+        return itemsToJson() != openedItemsJson
+    }
+
+    /**
+     * The current items as JSON, for comparison only. A missing list is written as an empty one,
+     * because both look the same to the user.
+     */
+    private fun itemsToJson(): String {
+        return Gson().toJson(codItems?.list ?: arrayListOf<CodItemType>())
     }
 
     override fun initView() {
@@ -147,6 +175,9 @@
                 startForResult(itemDetailFragment, REQUEST_ITEM_DETAIL)
             }
         }
+        // Taken from the parsed items rather than from the argument text, so a difference in JSON
+        // formatting is not mistaken for an edit.
+        openedItemsJson = itemsToJson()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
